Simplify how ImportPackage carries out an import. Today the static doImport creates an object only to call one method on it. That object exists just to hold the two arguments and a mutable result for the length of a single call, so a reader has to follow state across fields, a constructor and a second method to understand one short sequence. The flow should read top to bottom in one place, with no state outliving the call, and the null result should be documented where callers look. Behaviour must stay the same, and the class must still not be instantiable from outside.

The public entry point, doImport, does nothing itself. It constructs an ImportPackage from its two arguments and immediately calls start on it. The constructor copies context and parent into fields, start reads them back, and the browse callback writes its outcome into a third field, results, which start finally returns. Nothing else happens to the object between construction and return, so the instance is really a set of local variables spread over a class.

That costs more than the line count suggests. The results field starts as null and is assigned from inside an anonymous BrowsePath, so to know what doImport returns I have to read the field's comment, the callback and the end of start together. The parent field is not even final, although the constructor is the only place that has reason to set it. The comment describing when the result stays null sits on a private field, where someone calling doImport is unlikely to look.

The obvious simplification is to let doImport hold the body of start directly. It already has the same parameters under the same names, context and parent, and both methods declare throws Exception, so the selectEngine call works unchanged with the parameters in place of the fields. The signature of doImport stays as it is, and callers compile and behave as before.

The one thing that cannot become a plain local is the result. The callback is an anonymous class, and Java does not let it assign a local variable of the enclosing method. It needs a final holder that it can write into. I choose AtomicReference from the standard library over a one-element array because get and set say what is going on. I am not after atomicity: the value is read once, after setVisible returns, just as the field is read today. A named callback class with its own field would be another option, but it brings back the kind of small stateful object I am trying to remove.

Inside the callback, the null check and the length check are nested ifs guarding a single assignment, with nothing between them. Joining them with && keeps the evaluation order, so toString is still never called on a null object. I leave the surrounding engine check as an if block and do not invert it into an early return. Inverting it would only shift the dialog code by one level, and with the check kept, a missing engine simply falls through to an empty holder.

Two inputs show the equivalence. Suppose an engine is chosen and the dialog calls setSrcPath with the string "/opt/jars/a.jar". Today the field receives an ImportResults with that path and the engine, and start returns it. Afterwards the holder receives an ImportResults built from the same two values, and get returns it. If the dialog passes an empty string instead, its length is 0, so the field stays null today and the holder stays empty afterwards, and doImport returns null in both cases. A null argument ends the same way.

Repeated callbacks also deserve a thought. If setSrcPath arrives first with "/a.jar" and then with "/b.jar", the second replaces the first both now and later. If a valid path is followed by an empty one, the valid path survives in both versions, because neither touches the stored value for empty input. The existing comment above setSrcPath, saying that a null or empty value leaves results untouched, therefore remains true when results names the holder.

A private constructor has to remain. If I removed it along with the fields, the compiler would supply a public default one, and a class that cannot be created from outside today would quietly become creatable. An empty private constructor preserves that restriction. The header comment also needs rewriting, since it describes the one-shot instance, start and the results field. The statement about null moves into a comment on doImport itself, where a caller benefits from it, while a short remark at the holder explains when it stays empty.

A test should pin down the outcomes seen through doImport: null when no engine is selected, null when the callback never fires or gets null or an empty string, and the chosen engine with the exact path otherwise. Both the selector and the dialog are reached directly from this method and are probably interactive, so automating that would likely need some way to stand in for them, which is a separate piece of work. For this change, a manual pass over choosing a path, cancelling the browse and cancelling the engine choice covers the branches.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose an engine and then a path on that engine, and returns both as an
- * ImportResults. doImport builds a one-shot instance and calls start. start asks EngineSelector
- * for an engine and, if one is chosen, opens a ClientBrowseDialog on that client. The dialog's
- * BrowsePath callback stores any non-empty path in the results field. start returns whatever that
- * field holds once setVisible returns, or null when no engine or no path was chosen.
+ * ImportResults. doImport asks EngineSelector for an engine and, if one is chosen, opens a
+ * ClientBrowseDialog on that client. The dialog's BrowsePath callback stores any non-empty path in
+ * a holder that is local to the call. doImport returns whatever that holder contains once
+ * setVisible returns, or null when no engine or no path was chosen.
  */
 package telnerex.workflow;
 
@@ -14,28 +14,22 @@
 import telnerex.msgs.CvEntities.ClientEntity;
 
 import java.awt.Component;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImportPackage {
 
-    private final IContext context;
-    private Component parent;
-
-    public static ImportResults doImport(IContext context, Component parent) throws Exception {
-        return new ImportPackage(context, parent).start();
+    // Not instantiated; doImport keeps everything it needs in local variables.
+    private ImportPackage() {
     }
 
     /**
-     * Stays null unless the browse callback receives a non-null object whose string form is
-     * non-empty.
+     * Returns the chosen engine and path, or null when no engine is chosen or the browse dialog
+     * supplies no non-empty path.
      */
-    private ImportResults results = null;
-
-    private ImportPackage(IContext context, Component parent) {
-        this.context = context;
-        this.parent = parent;
-    }
-
-    private ImportResults start() throws Exception {
+    public static ImportResults doImport(IContext context, Component parent) throws Exception {
+        // Stays empty unless the browse callback receives a non-null object whose string form is
+        // non-empty.
+        final AtomicReference<ImportResults> results = new AtomicReference<ImportResults>();
         final ClientEntity engine = EngineSelector.selectEngine(WorkflowStringBank.ImportTo.getI18n(), false, context, parent);
         if (engine != null) {
             BrowsePath browseResult = new BrowsePath() {
@@ -43,10 +37,8 @@
                 // Called by the browse dialog with the chosen path; a null or empty value leaves
                 // results untouched.
                 public void setSrcPath(Object obj) {
-                    if (obj != null) {
-                        if (obj.toString().length() > 0)
-                            results = new ImportResults(obj.toString(), engine);
-                    }
+                    if (obj != null && obj.toString().length() > 0)
+                        results.set(new ImportResults(obj.toString(), engine));
                 }
 
             };
@@ -55,7 +47,7 @@
             ClientNode client = new ClientNode(context, engine.getClientName(), engine.getClientId());
             new ClientBrowseDialog(false, browseResult, client, 0, 1025, 0, WorkflowStringBank.Browse_for_jar.getI18n(), false, 1).setVisible(true);
         }
-        return results;
+        return results.get();
     }
 
     public static class ImportResults {
